The handler that opens an entry extracted from an archive builds the text-viewer launch twice, once for plain text and once for HTML, with the same extras, the same navigation data and the same start-and-finish sequence. The image branch repeats the navigation extras again. Any new key or a change to the request code has to be made in three places, and it is easy to miss one. The branches should share one definition of the navigation extras and of the text-viewer launch, so that every viewer gets exactly the same data it gets today.

The handler picks a viewer from the suffix of `activity.extractedPath`. The text branch and the HTML branch start identically. Each creates an `Intent` for `TextViewerActivity`, a fresh `Bundle`, and puts `from` as "RARBrowser", `absolutePath` as the archive path and `chapterName` as `activity.entryName`. Each then does its own history work. The text branch reads a saved position, and the HTML branch saves a history row with percentage 0. After that they end with the same ten lines: five navigation extras (`filePathList`, `filePosition`, `compressFileAbsolutePath`, `fileList`, `compressEntryIdList`), then `chapterIndex` and `chapterName` from `activity.entries.get(activity.currentIndex)`, then `putExtras`, `startActivityForResult(intent, 1000)` and `finish()`.

The image branch puts the same five navigation extras into its own bundle, in a slightly different order, and ends with the same `startActivityForResult(intent, 1000)` and `finish()`.

That is three copies of the navigation keys and three copies of the launch. The comment explaining `chapterIndex` sits only on the text copy, so whoever edits the HTML copy does not see why the value is the entry's id. The two text-viewer copies could drift apart without anyone noticing, since nothing ties them together.

There is also a dead store. Both text-viewer branches put `chapterName` as `activity.entryName` near the top and overwrite it with the current entry's text before `putExtras`. The first value never reaches the viewer. For example, take an archive whose entries are "a.txt", "b.txt" and "c.txt", with `currentIndex` 1 and `entryName` "b.txt". The bundle briefly holds "b.txt" under `chapterName`, then gets `entries.get(1).getText()`, and only that second value is delivered.

I want the duplicated parts to live in small private methods on the handler. The per-branch history handling stays where it is, because that is the only thing that really differs between the branches.

The first method builds the starting bundle for the text viewer, with `from` and `absolutePath`. It leaves out the early `chapterName`, since that value is always replaced. The second puts the five navigation extras into any bundle and is used by both the text viewer and the image viewer. The third finishes a text-viewer launch: it adds the navigation extras, `chapterIndex` and `chapterName`, creates the `Intent`, and starts it. The last starts an intent with request code 1000 and finishes the activity, shared by the text and image launches.

I considered merging the text and HTML branches into one condition with a flag that picks the history step. That would hide the real difference between reading and writing history inside a conditional, and the two suffix checks read more clearly as separate branches that each call the same launcher. I also considered folding the image extras into the text-viewer launcher. That would not fit: the image viewer gets the extracted file as `absolutePath`, `from` as "compressFile", and no `chapterIndex` or `chapterName`. So only the navigation part and the start-and-finish are shared with it.

While I am in the text branch, I can also remove a second duplication in its cursor handling. Today it closes the cursor in two places: inside the `getCount() > 0` branch, and in an `else` that checks for null again. Nesting the count check inside a single null check lets one `cursor.close()` cover both cases.

Walking the text branch through its cases under the new form: with no cursor, nothing is put and nothing is closed. With an empty cursor, nothing is put and the cursor is closed. With a row, `location`, `sectOffset` and `actualOffset` come from columns 2, 3 and 15 and the cursor is closed. That matches the present behaviour in each case.

Order matters in a few spots, and I checked each. In the text and HTML branches, the `Intent` is now created after the history work rather than before it. Constructing an `Intent` has no side effects, so the database access still happens before the launch exactly as now.

In the image branch, `fileList` and `compressEntryIdList` swap places. A `Bundle` is keyed, so the viewer reads the same values. The image branch's history replacement (delete, then save with 100 or 0 depending on whether `currentIndex` is the last index of `filePathList`) is untouched. The PDF branch is left as it is, since it shares neither the extras nor the launch.

The `chapterIndex` comment moves into the text-viewer launcher, where it now covers both text and HTML. The file's header comment still holds: each branch still records history, the three navigable branches still pass the archive path and lists, each still finishes the activity, and `hideWaiting()` still runs unconditionally at the end.

No new imports are needed. `Intent`, `Bundle` and `TextViewerActivity` are already imported. The helpers read the same `activity` fields the branches read now, which are probably package-visible because this handler already uses them from the same package. `CompressFileActivity` builds the handler with `new OpenFileHandler(this)`, and that constructor and `handleMessage` keep their signatures.

A test should pin down the full extras of each launch. For a text entry with a history row, the bundle should hold `from` "RARBrowser", the archive `absolutePath`, the three location values, the five navigation keys, and `chapterIndex` and `chapterName` from the current entry. For an HTML entry it should hold the same keys minus the location values, and the history row with percentage 0 should be written first.

For an image entry, the test should check `absolutePath` equal to the extracted path, `from` "compressFile" and the five navigation keys. All three launches should use request code 1000 and be followed by `finish()`. An empty cursor and a null cursor in the text branch should each produce a bundle with no `location` key.

@@ -42,11 +42,7 @@
 		{
 			if (AppUtils.hasSuffixInArray(activity.extractedPath, R.array.fileEndingText))
 			{
-				Intent intent = new Intent(activity, TextViewerActivity.class);
-				Bundle data = new Bundle();
-				data.putString("from", "RARBrowser");
-				data.putString("absolutePath", activity.compressFilePath);
-				data.putString("chapterName", activity.entryName);
+				Bundle data = newTextViewerExtras();
 				if (null != activity.entryName)
 				{
 					BookNoteWriter writer = new BookNoteWriter();
@@ -54,43 +50,24 @@
 					// Reads the saved position for this archive and entry; columns 2, 3 and 15 of
 					// the first row go to the viewer, and with no row no location extras are sent.
 					Cursor cursor = writer.queryChapterHistory(activity.compressFilePath, activity.entryName);
-					if (null != cursor && cursor.getCount() > 0)
-					{
-						cursor.moveToFirst();
-						data.putLong("location", cursor.getLong(2));
-						data.putInt("sectOffset", cursor.getInt(3));
-						data.putInt("actualOffset", cursor.getInt(15));
+					if (null != cursor)
+					{
+						if (cursor.getCount() > 0)
+						{
+							cursor.moveToFirst();
+							data.putLong("location", cursor.getLong(2));
+							data.putInt("sectOffset", cursor.getInt(3));
+							data.putInt("actualOffset", cursor.getInt(15));
+						}
 						cursor.close();
 					}
-					else
-					{
-						if (null != cursor)
-						{
-							cursor.close();
-						}
-					}
 					writer.close();
 				}
-				data.putStringArrayList("filePathList", activity.filePathList);
-				data.putInt("filePosition", activity.currentIndex);
-				data.putString("compressFileAbsolutePath", activity.compressFilePath);
-				data.putStringArrayList("fileList", activity.fileList);
-				data.putStringArrayList("compressEntryIdList", activity.entryIds);
-				// chapterIndex is the entry's id, its position in the full name list, which
-				// onContentShow matches when restoring zip history.
-				data.putInt("chapterIndex", activity.entries.get(activity.currentIndex).getId());
-				data.putString("chapterName", activity.entries.get(activity.currentIndex).getText());
-				intent.putExtras(data);
-				activity.startActivityForResult(intent, 1000);
-				activity.finish();
+				openTextViewer(data);
 			}
 			else if (AppUtils.hasSuffixInArray(activity.extractedPath, R.array.fileEndingHTML))
 			{
-				Intent intent = new Intent(activity, TextViewerActivity.class);
-				Bundle data = new Bundle();
-				data.putString("from", "RARBrowser");
-				data.putString("absolutePath", activity.compressFilePath);
-				data.putString("chapterName", activity.entryName);
+				Bundle data = newTextViewerExtras();
 				if (null != activity.entryName)
 				{
 					BookNoteWriter writer = new BookNoteWriter();
@@ -111,16 +88,7 @@
 						writer.close();
 					}
 				}
-				data.putStringArrayList("filePathList", activity.filePathList);
-				data.putInt("filePosition", activity.currentIndex);
-				data.putString("compressFileAbsolutePath", activity.compressFilePath);
-				data.putStringArrayList("fileList", activity.fileList);
-				data.putStringArrayList("compressEntryIdList", activity.entryIds);
-				data.putInt("chapterIndex", activity.entries.get(activity.currentIndex).getId());
-				data.putString("chapterName", activity.entries.get(activity.currentIndex).getText());
-				intent.putExtras(data);
-				activity.startActivityForResult(intent, 1000);
-				activity.finish();
+				openTextViewer(data);
 			}
 			else if (AppUtils.hasSuffixInArray(activity.extractedPath, R.array.fileEndingImage))
 			{
@@ -144,14 +112,9 @@
 				// absolutePath.
 				extras.putString("absolutePath", activity.extractedPath);
 				extras.putString("from", "compressFile");
-				extras.putStringArrayList("filePathList", activity.filePathList);
-				extras.putInt("filePosition", activity.currentIndex);
-				extras.putString("compressFileAbsolutePath", activity.compressFilePath);
-				extras.putStringArrayList("compressEntryIdList", activity.entryIds);
-				extras.putStringArrayList("fileList", activity.fileList);
+				putNavigationExtras(extras);
 				intent.putExtras(extras);
-				activity.startActivityForResult(intent, 1000);
-				activity.finish();
+				startAndFinish(intent);
 			}
 			// PDF文档
 			else if (AppUtils.hasSuffixInArray(activity.extractedPath, R.array.fileEndingPDF))
@@ -196,4 +159,44 @@
 		// hidden.
 		activity.hideWaiting();
 	}
+
+	// Extras every text viewer launch starts with: where it comes from and the archive path.
+	private Bundle newTextViewerExtras()
+	{
+		Bundle data = new Bundle();
+		data.putString("from", "RARBrowser");
+		data.putString("absolutePath", activity.compressFilePath);
+		return data;
+	}
+
+	// The archive path, the entry lists and the current position that let a viewer step between
+	// the entries of the archive.
+	private void putNavigationExtras(Bundle data)
+	{
+		data.putStringArrayList("filePathList", activity.filePathList);
+		data.putInt("filePosition", activity.currentIndex);
+		data.putString("compressFileAbsolutePath", activity.compressFilePath);
+		data.putStringArrayList("fileList", activity.fileList);
+		data.putStringArrayList("compressEntryIdList", activity.entryIds);
+	}
+
+	// Completes the extras and opens the text viewer for the current entry; used for both plain
+	// text and HTML entries.
+	private void openTextViewer(Bundle data)
+	{
+		putNavigationExtras(data);
+		// chapterIndex is the entry's id, its position in the full name list, which
+		// onContentShow matches when restoring zip history.
+		data.putInt("chapterIndex", activity.entries.get(activity.currentIndex).getId());
+		data.putString("chapterName", activity.entries.get(activity.currentIndex).getText());
+		Intent intent = new Intent(activity, TextViewerActivity.class);
+		intent.putExtras(data);
+		startAndFinish(intent);
+	}
+
+	private void startAndFinish(Intent intent)
+	{
+		activity.startActivityForResult(intent, 1000);
+		activity.finish();
+	}
 }
